Escaping only works on a whole string. Callers that need just part of a string escaped, such as one field inside a larger buffer, must copy the substring first. Provide escaping of a given start-to-end range that returns only that part escaped. Out-of-range bounds should fail with a clear message.

Today generic_escape_2_f_0 always calls escape_segments_4_f_0 with 0 and str.length(), then joins the segments with a StringBuilder. The segment builder already works on any start/end pair, and next_char_to_escape_6_p_0 searches only between its offset and limit. The range limit is therefore a choice made at the public entry point, not a limit of the algorithm. A caller with a range has to call substring before escaping, which copies the text for no reason.

I want one public function that takes the table, the string, start and end, and holds the joining loop. generic_escape_2_f_0 then just forwards with 0 and str.length(), so its results stay exactly as they are. Calling escape_segments_4_f_0 directly is not a good answer for callers. They would get back a list and would have to repeat the joining loop, and every new caller would duplicate the concatenation that the entry point exists to hide.

On bad bounds, the present helpers fail in different places. A start greater than end skips the search loop and only fails inside substring. An end past the string length would reach string.unsafe_index_3_p_0, which is probably unchecked. So the new function checks start < 0, end > str.length() and start > end up front and throws IndexOutOfBoundsException with the range and the length. For the whole-string path those checks always pass. An empty range with start == end is allowed and gives "", the same as escaping "" today. A test should pin down that result.

Examples, with a table mapping '&' to "&amp;". Escaping "x&y&z" over 1 to 4 covers "&y&". The first search finds '&' at 1, giving "" and "&amp;". Copying resumes at 2, the next match is at 3, giving "y" and "&amp;". The closing segment is substring(4, 4) = "". The joined result is "&amp;y&amp;", and the "x" and "z" outside the range are left out. Escaping the whole "a&b" still gives "a&amp;b". Tests should also cover a range ending exactly at the string's length, and each of the three bounds violations.

@@ -1,8 +1,9 @@
 /*
  * Escapes a string by replacing each character that an escape table maps to a replacement string,
- * and registers runtime type information for the table type. generic_escape_2_f_0 gets an
- * alternating list of plain segments and replacements from escape_segments_4_f_0 and concatenates
- * it. escape_segments_4_f_0 builds the first cells itself, then hands the open tail to
+ * and registers runtime type information for the table type. generic_escape_range_4_f_0 escapes
+ * the part of a string from start to end: it gets an alternating list of plain segments and
+ * replacements from escape_segments_4_f_0 and concatenates it. generic_escape_2_f_0 applies it to
+ * the whole string. escape_segments_4_f_0 builds the first cells itself, then hands the open tail to
  * LCMCfn_escape_segments_1_5_p_0, which fills the rest in a loop. Both use
  * next_char_to_escape_6_p_0 to find the next mapped character, and both rely on the shared
  * empty-list cell created during static initialization.
@@ -288,8 +289,21 @@
      * "a&amp;b", and "" stays "".
      */
     public static String generic_escape_2_f_0(Object[] escapeTable, String str) {
-        int start = 0;
-        list.List_1 escSegments = escape_segments_4_f_0(escapeTable, str, start, str.length());
+        return generic_escape_range_4_f_0(escapeTable, str, 0, str.length());
+    }
+
+    /**
+     * Escapes only the characters from start (inclusive) to end (exclusive) and returns just that
+     * part, escaped. With a table mapping '&' to "&amp;", "x&y&z" from 1 to 4 gives "&amp;y&amp;".
+     * Bounds outside the string, or start after end, throw IndexOutOfBoundsException.
+     */
+    public static String generic_escape_range_4_f_0(Object[] escapeTable, String str, int start,
+                                                   int end) {
+        if (start < 0 || end > str.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                "escape range " + start + ".." + end + " outside string of length " + str.length());
+        }
+        list.List_1 escSegments = escape_segments_4_f_0(escapeTable, str, start, end);
         StringBuilder sb = new StringBuilder();
         // Each element is cast to String, which holds because every segment and replacement put in
         // the list is a String.
